The values that cookerize answers on the gs-async channel cannot go back to passwordMatch as they are. The hash comes out as crypt but has to return as senhaArmazenada, and qtdeDelta comes out as text but is only accepted as a number, so sending the text back fails with a cast error. Callers must rename and convert in between. passwordMatch should accept both values just as cookerize gives them, while calls in today's form keep working and senhaArmazenada wins if both names arrive. A qtdeDelta text that is not a whole number should get error code 400 quoting the value.

The two incoming calls are halves of one job. cookerize produces crypt, salt and qtdeDelta, and passwordMatch needs exactly those three again, together with pepper and the typed password. Only salt makes the trip unchanged. The hash leaves under the key crypt and is read back from senhaArmazenada, and qtdeDelta leaves as a string and is read into an Integer. The comment beside the map even says that the caller has to convert it, so the mismatch is known and has simply been pushed to the other side.

The type half is the nastier one. The argument accessor on MethodCall is generic, so the compiler lets its result go into an Integer variable and puts a cast at that point. If cookerize draws 437, the map holds the text "437". When a caller sends that same text back, the assignment to qtdeDelta throws a ClassCastException before Encrypt.passwdMatch is reached. The Dart side then probably gets some general platform error that says little about which field is wrong.

The name half fails differently. A caller who returns the hash under crypt leaves senhaArmazenada null, and that null goes straight into Encrypt.passwdMatch. What happens there depends on Encrypt, so I make no claim about it, but it cannot be a useful comparison. After the change, the same request carrying crypt, salt "s1", qtdeDelta "437", pepper and senhaDigitada reaches passwdMatch with the real hash and the Integer 437, and the answer is 1 or 0 as usual.

The tempting short fix is to make cookerize answer a number and name the hash senhaArmazenada. I reject it, because the present reply is a contract with the Dart side. Any code there that parses the text or looks up crypt would break, and records already saved probably hold the delta as text. Widening what passwordMatch accepts costs existing callers nothing and also helps with values stored earlier, so cookerize keeps its keys and its text form.

For the hash I choose the key by asking whether senhaArmazenada is present, and fall back to crypt only when it is absent. I prefer presence over a null test on the value. A request that sends senhaArmazenada explicitly as null behaves as it does now, and a request that carries both names uses senhaArmazenada. That keeps the established name authoritative, and the new path opens only for requests that could not have supplied a hash before.

For qtdeDelta I read the raw value as an Object and convert it in a small helper. Text goes through Integer.valueOf, and everything else is cast to Integer as today. So the number 437 still gives 437, a missing value still gives null and is handed on as before, and a value of some other type, such as a double, still ends in a cast failure. I leave that last case alone on purpose, since cookerize never produces it and rounding a delta silently would be worse than failing.

Accepting text brings one new kind of bad input: text that is not a whole number. "43x" or an empty string makes Integer.valueOf throw NumberFormatException. I answer those with error code 400 and a message that quotes the received text, so "43x" yields "qtdeDelta inválido: 43x". The try block surrounds only the conversion. If it also covered the Encrypt call, a number problem inside the hashing would be reported as a bad argument, which would mislead. I add no range check either, because a delta that parses is still Encrypt's business.

This early exit is why I move the passwordMatch work out of the switch into its own method. An error answer followed by a return reads more clearly there than a break inside a nested try, and it makes it plain that result is answered once on each path. The method declares NoSuchAlgorithmException, because the hashing calls run inside a handler that has to deal with that exception; it should reach the same treatment as before, and compiling will confirm that the signatures fit.

Since crypt, salt and qtdeDelta now have to match between reply and request, I give those three keys constants used on both sides. A rename on one side alone would quietly bring back the same gap. The keys only the request uses, senhaDigitada, senhaArmazenada and pepper, stay as plain literals. The comment about the caller converting the delta becomes false, so it has to say that passwordMatch takes either form, and the class comment should mention the round trip too. The application keeps this object and creates it without arguments, and none of that is touched.

A test can drive the handler with a MethodCall and a recording Result. It should run cookerize, add pepper and senhaDigitada to the returned map, send it to passwordMatch and expect 1 for the right password. The present form, with senhaArmazenada and an Integer delta, should give the same answer. A request with both hash names, where crypt holds nonsense, should still follow senhaArmazenada. Finally, "43x" should produce exactly one error answer with code 400 and no success answer.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel named gs-async in both directions. Incoming calls either hash a
  * password with a fresh random salt and delta, or check a typed password against a stored hash,
- * both through Encrypt. Outgoing calls signal the start, end and error of asynchronous work to the
+ * both through Encrypt. What cookerize answers can be sent back to passwordMatch under the same
+ * names and types. Outgoing calls signal the start, end and error of asynchronous work to the
  * Dart side. register must run first, because it is the only place that sets the channel these
  * outgoing calls use.
  */
@@ -10,6 +11,7 @@
 import br.com.solbeno.encrypt.Encrypt;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,11 @@
 import java.util.UUID;
 
 public class AsyncMethodChannel implements MethodChannelUtil {
+    // Keys that cookerize answers with and passwordMatch reads back, so both sides must agree.
+    private static final String CRYPT = "crypt";
+    private static final String SALT = "salt";
+    private static final String QTDE_DELTA = "qtdeDelta";
+
     private MethodChannel methodChannel;
 
     @Override
@@ -43,23 +50,16 @@
 
                         String crypt = new Encrypt(salt, () -> pepper, qtdeDelta).encrypt(senha.toCharArray());
                         Map map = new HashMap();
-                        map.put("crypt", crypt);
-                        map.put("salt", salt);
-                        // qtdeDelta goes back as a string, so 437 becomes "437", while
-                        // passwordMatch reads it as an Integer; the caller converts it before
-                        // sending it back.
-                        map.put("qtdeDelta", "" + qtdeDelta);
+                        map.put(CRYPT, crypt);
+                        map.put(SALT, salt);
+                        // qtdeDelta goes back as a string, so 437 becomes "437"; passwordMatch
+                        // accepts it in that form as well as in the form of a number.
+                        map.put(QTDE_DELTA, "" + qtdeDelta);
                         result.success(map);
                         break;
                     }
                     case "passwordMatch": {
-                        String salt = call.argument("salt");
-                        String senhaDigitada = call.argument("senhaDigitada");
-                        String senhaArmazenada = call.argument("senhaArmazenada");
-                        String pepper = call.argument("pepper");
-                        Integer qtdeDelta = call.argument("qtdeDelta");
-                        boolean passwdMatch = Encrypt.passwdMatch(salt, () -> pepper, qtdeDelta, senhaArmazenada, senhaDigitada.toCharArray());
-                        result.success(passwdMatch ? 1 : 0);
+                        responderPasswordMatch(call, result);
                         break;
                     }
                     default:
@@ -69,6 +69,34 @@
                 result.error("1010", "No Such Algorithm", ex);
             }
         };
+    }
+
+    private void responderPasswordMatch(MethodCall call, MethodChannel.Result result) throws NoSuchAlgorithmException {
+        String salt = call.argument(SALT);
+        String senhaDigitada = call.argument("senhaDigitada");
+        // senhaArmazenada wins whenever it is sent; crypt is the name cookerize answers with.
+        String senhaArmazenada = call.argument(call.hasArgument("senhaArmazenada") ? "senhaArmazenada" : CRYPT);
+        String pepper = call.argument("pepper");
+        Object valorDelta = call.argument(QTDE_DELTA);
+        Integer qtdeDelta;
+        // Only the conversion is guarded, so a failure inside Encrypt is not reported as a bad
+        // argument.
+        try {
+            qtdeDelta = lerQtdeDelta(valorDelta);
+        } catch (NumberFormatException ex) {
+            result.error("400", "qtdeDelta inválido: " + valorDelta, "");
+            return;
+        }
+        boolean passwdMatch = Encrypt.passwdMatch(salt, () -> pepper, qtdeDelta, senhaArmazenada, senhaDigitada.toCharArray());
+        result.success(passwdMatch ? 1 : 0);
+    }
+
+    // Takes the delta as a number or as the text cookerize answers, so "437" and 437 are the same.
+    private static Integer lerQtdeDelta(Object valor) {
+        if (valor instanceof String) {
+            return Integer.valueOf((String) valor);
+        }
+        return (Integer) valor;
     }
 
     public void startAsync() {
